In the plan widget list, a finished entry differs from an open one only by its small checkbox icon. The text keeps the same color and weight, so at widget size it is hard to see at a glance what is still to do.

Let the code that sets up the list choose to have finished entries faded, crossed out, or both, with the checkbox fading along with its text. Entries without text must never get this treatment. Changing the choice should refresh the list, and lists that make no choice must look exactly as they do today.

When a row is bound, the checked flag is read in one place only: it picks `R.drawable.checkbox_check` or `R.drawable.checkbox_uncheck`. After that, checked and unchecked rows take the same path. The color comes from the bean or falls back to black, the icon is tinted with it, and the text is set in it. Nothing about the text itself depends on whether the plan is finished.

That makes the icon the sole signal, and because it is tinted in the text color it does not stand out by hue either. In a widget the rows are small, so telling finished from open means inspecting each checkbox. The two usual cues for a finished entry are fading it and drawing a line through it, and both belong where the row's text and color are already decided.

I want this to be a choice on the adapter, next to the row cap, which is also a plain int with a getter and setter. Callers construct the adapter from the bean and a scale and sometimes set a cap of 4, so another constructor parameter would only disturb them. A field that starts at a neutral value leaves all of that alone. Storing the choice in `PlanWidgetBean` is the other option, but the bean probably ends up in saved widget data, and I do not want a display option to alter that.

Fading and striking are independent, so I make them two bits, 1 and 2, with 0 for the normal look and a named combination for both. That keeps one setting rather than two booleans, and the bind code tests each bit separately. A value with neither bit, such as 4, simply behaves like the normal look, so no validation is needed.

For fading I scale the alpha of the color rather than call `setAlpha` on the views. The color is already written on every bind, so a recycled row gets the right one without extra bookkeeping, and I never overwrite an alpha the row layout might define. Doing it before the icon is tinted also means the icon receives the same faded color, so the existing rule that icon and text match still holds. I still have to check on a device that `ColorUtils2.getTintDrawable` honors a translucent color, though it probably does, since the bean's color goes to it unchanged today.

Take a checked entry "Buy milk" with no text color in the bean. Today its text and icon are set with 0xFF000000, the same as for an unchecked entry. With fading chosen, the alpha becomes 255 * 50 / 100, which is 127, so both get 0x7F000000, while an unchecked neighbor stays at 0xFF000000. If the bean holds a half-transparent white, 0x80FFFFFF, a finished row gets 0x40FFFFFF. Scaling the existing alpha rather than setting a fixed one is what keeps a finished row fainter than an open one in that case.

The strike-through is a paint flag on the text view, and paint flags survive recycling. If I only ever set the flag, a view that showed a finished plan would keep its line when reused for an open one. So each bind has to either set or clear it, touching only that one bit and leaving the other paint flags as they are. It also has to happen before the font handling that follows, because that part returns early when the bean has no font, and a strike placed after it would be skipped for those lists.

Blank entries need care. The checkbox is hidden when the text is null or blank, but the checked flag can still be true there. An entry holding a few spaces, checked and struck out, could then show a stray line with no checkbox beside it. I therefore treat a row as finished only when it is checked and has text, and I compute the has-text condition once so that the icon's visibility and the finished look cannot drift apart.

The setter should ask the list to rebind, since otherwise rows already on screen keep their old look until they happen to be recycled. It does so only when the value really changes, so setting the same style again costs nothing. The existing cap setter just assigns its field, and I leave it that way because its behavior is not part of this need.

A test should pin the default first: a checked row keeps the full color and has no strike flag. Then, for each style, it should check the color and the flag on a checked, an unchecked and a blank checked row. The most valuable case binds one holder to a finished entry and then to an open one with both effects chosen, and expects the full color and no strike afterwards, once with a font in the bean and once without.

@@ -2,11 +2,13 @@
  * Binds plan entries, each a text with a checked flag, into list rows whose layout, text color and
  * font all come from one shared PlanWidgetBean. The constructor picks the row layout from size and
  * passes the bean's plan list to the base adapter as its data. Once setMItemCount is given a
- * value, getItemCount can cap the number of rows shown.
+ * value, getItemCount can cap the number of rows shown. setMCheckedStyle can dim the text color or
+ * strike out the text of checked rows; by default only the checkbox icon sets them apart.
  */
 package com.syronor.hidesktop.widgets.widget.plan;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -25,6 +27,21 @@
 
 public final class PlanWidgetAdapter extends BaseQuickAdapter<PlanWidgetBean.PlanItemBean, BaseViewHolder> {
     public static final int ITEM_COUNT_FOUR = 4;
+    /**
+     * Checked rows differ from the others only by their checkbox icon.
+     */
+    public static final int CHECKED_STYLE_NORMAL = 0;
+    /**
+     * Checked rows show their text and checkbox icon in a fainter color.
+     */
+    public static final int CHECKED_STYLE_DIM = 1;
+    /**
+     * Checked rows show their text with a line through it.
+     */
+    public static final int CHECKED_STYLE_STRIKE = 2;
+    public static final int CHECKED_STYLE_DIM_STRIKE = CHECKED_STYLE_DIM | CHECKED_STYLE_STRIKE;
+    // Share of the text color's own alpha that a dimmed row keeps
+    private static final int DIM_ALPHA_PERCENT = 50;
     @NotNull
     public static final Companion Companion = new Companion(null);
     private final int size;
@@ -34,6 +51,10 @@
      * Row cap; the constructor sets it to -1, which means no cap, so every data item shows.
      */
     private int mItemCount;
+    /**
+     * Look of checked rows, one of the CHECKED_STYLE constants.
+     */
+    private int mCheckedStyle = CHECKED_STYLE_NORMAL;
 
     // Kotlin default-argument constructor: bit 2 of mask means size was omitted
     public PlanWidgetAdapter(PlanWidgetBean mPlanWidgetBean, int size, int mask, DefaultConstructorMarker marker) {
@@ -69,6 +90,26 @@
         mItemCount = itemCount;
     }
 
+    public final int getMCheckedStyle() {
+        return mCheckedStyle;
+    }
+
+    /**
+     * Sets the look of checked rows and rebinds the list when the style changes.
+     */
+    public final void setMCheckedStyle(int checkedStyle) {
+        if (mCheckedStyle == checkedStyle) {
+            return;
+        }
+        mCheckedStyle = checkedStyle;
+        notifyDataSetChanged();
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * DIM_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @NotNull
     public final PlanWidgetBean getMPlanWidgetBean() {
         return mPlanWidgetBean;
@@ -79,14 +120,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         int resDrawableId = item.getCheck() ? R.drawable.checkbox_check : R.drawable.checkbox_uncheck;
+        boolean hasText = !(item.getText()==null || StringsKt.isBlank(item.getText()));
+        // A row without text shows no checkbox, so it never gets the checked look either.
+        boolean finished = item.getCheck() && hasText;
         // A missing text color falls back to black, and the same color tints the checkbox icon so
         // the icon matches the text.
         int color = mPlanWidgetBean.getTextColor() == null ? Color.BLACK : mPlanWidgetBean.getTextColor();
+        if (finished && (mCheckedStyle & CHECKED_STYLE_DIM) != 0) {
+            color = dimColor(color);
+        }
         Drawable tintDrawable = ColorUtils2.getTintDrawable(this.getContext(), resDrawableId, color);
         // The checkbox icon is shown only for rows whose text is non-null and not blank.
-        TextView textView = holder.setText(R.id.tv_plan, item.getText()).setTextColor(R.id.tv_plan, color).setVisible(R.id.img_ch, !(item.getText()==null || StringsKt.isBlank(item.getText())))
+        TextView textView = holder.setText(R.id.tv_plan, item.getText()).setTextColor(R.id.tv_plan, color).setVisible(R.id.img_ch, hasText)
                 .setImageDrawable(R.id.img_ch, tintDrawable)
                 .getView(R.id.tv_plan);
+
+        // The flag is set or cleared on every bind so a recycled row does not keep an old line.
+        if (finished && (mCheckedStyle & CHECKED_STYLE_STRIKE) != 0) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Clearing the typeface when no font is set keeps a recycled row from holding a font
         // applied in an earlier bind.
